The default service panel repeats the same boilerplate for each of its tappable areas. Four of the five onClick branches build an identical DriveGuildActivity intent and differ only in the title string. The five click listeners and the three hidden bottom views are each set up with a separate copy-pasted line. The whole onClick body also sits inside an extra wrapping block with inconsistent indentation. Adding or retitling an entry means copying yet another block, so the code should be tightened to remove the repetition. Each tap must still open the same screen with the same title.

The panel has one job: wire up five areas and turn taps on them into screen launches. Most of the code is the same few statements repeated per view. In initView, five views are looked up and then given `this` as their click listener through five nearly identical calls. When data is non-null, three more views are fetched by id and set to GONE through three near-identical lines. In onClick, the cases for youhuajianyi, meirijiangli, shangchuanxingshiz and jinqixingcheng each create a new Intent for DriveGuildActivity, put one "title" extra, and start it. The only difference is the literal title, yet each case declares its own local (intent, intent1, intent4, intent3).

That repetition is the weakness worth addressing. The existing comment already says that the title extra is the sole thing telling the four uses apart. So the title is the only real parameter, and everything else is copy-paste. Adding a fifth guide entry, or changing the key "title", means touching every copy and hoping none is missed.

For onClick, I want a small private helper that takes the Activity and the title and performs the three launch steps. The four cases then shrink to a single call plus break. The comment about the title being the only distinguishing data moves onto the helper, because that is where the extra is now put. The mv_myshebei case stays as it is. It opens a different activity, CarWithNetActivity, with no extra, and wraps the start in a try/catch that prints and swallows. Folding it into the helper would either lose that swallowing or force it onto the guide launches, which never had it. Either way a caller would notice a difference, so I leave that case alone.

I also considered replacing the switch with a table from view id to title. The switch on R.id values already compiles in this module, and a map would add a second structure that must stay in step with the layout. A plain helper called from the existing cases keeps the dispatch readable and changes nothing about which id maps to which title. For the same reason I don't add named constants for the titles. Each string is used exactly once, so naming them would just move the literals without removing any duplication.

The onClick body is wrapped in `if (getView().getContext() instanceof Activity){ ... }`. The Activity line and the switch are not indented under it, and the method ends in a stray closing brace for that block. Inverting the check into an early return removes the wrapper and the odd brace, and the indentation then matches what it looked like it should be. The behaviour is identical: when the context is not an Activity, nothing is started, just as before. The comment above the check still describes it accurately.

In initView, I turn the five setOnClickListener calls into a loop over an array of the five freshly looked-up views. The listener is still `this`, the views are still visited in the same order (youhuajianyi, meirijiangli, jinqixingcheng, shangchuanxingshiz, mv_myshebei), and the loop still runs only inside the `!update` branch. The three visibility lines become a loop over the ids R.id.line, R.id.bottom and R.id.bottom_line, still inside the `data != null` check. The comments about update reusing the fields and about nothing making the views visible again stay true, because neither condition changes.

Edge cases. If a lookup returned null, the old code would throw a NullPointerException at that view's setOnClickListener call. The loop throws at the same element, in the same order, so nothing new is masked or introduced. The same holds for the hidden views. The fields keep their names and types, though being private they can be relied on only within this class, not by BaseView subclasses or the layout. The class name and constructor are untouched, which matters because two fragments register DefaultService.class in their state maps under DEFAULT_SERVICE and probably instantiate it reflectively with that constructor.

Two examples. With an Activity context, tapping the view with id meirijiangli today creates intent1 for DriveGuildActivity, puts "title" → "违章代缴" and starts it. After the refactor, the case calls the helper with "违章代缴", which creates an Intent for DriveGuildActivity, puts "title" → "违章代缴" and starts it, the same extras on the same target. When the view's context is an application context rather than an Activity, today the outer if is false and nothing happens. Afterwards the early return fires and again nothing happens.

Nothing else needs to change. Intent, Activity and DriveGuildActivity are already imported and still used. CarWithNetActivity is still used by the untouched case, so no imports are added or removed. The header comment describing four DriveGuildActivity launches with different titles and one CarWithNetActivity launch remains accurate.

A test should pin down the id-to-title mapping. Clicking each of the four guide views from an Activity context should start DriveGuildActivity with exactly "洗车建议", "违章代缴", "扣分查询" and "驾驶分析" respectively. Clicking mv_myshebei should start CarWithNetActivity with no title extra. A non-Activity context should start nothing. A further check should confirm that with non-null data, line, bottom and bottom_line all end up GONE.

@@ -55,18 +55,16 @@
             jinqixingcheng = (LinearLayout) view.findViewById(R.id.jinqixingcheng);
             shangchuanxingshiz = (LinearLayout) view.findViewById(R.id.shangchuanxingshiz);
             mv_myshebei = (RadioButton) view.findViewById(R.id.mv_myshebei);
-            youhuajianyi.setOnClickListener(this);
-            meirijiangli.setOnClickListener(this);
-            jinqixingcheng.setOnClickListener(this);
-            shangchuanxingshiz.setOnClickListener(this);
-            mv_myshebei.setOnClickListener(this);
+            for (View clickable : new View[]{youhuajianyi, meirijiangli, jinqixingcheng, shangchuanxingshiz, mv_myshebei}) {
+                clickable.setOnClickListener(this);
+            }
         }
         // Any non-null data, whatever it holds, hides line, bottom and bottom_line. Nothing here
         // makes them visible again when data is null.
         if (data != null){
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-            view.findViewById(R.id.bottom).setVisibility(View.GONE);
-            view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+            for (int id : new int[]{R.id.line, R.id.bottom, R.id.bottom_line}) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
 
         }
     }
@@ -89,30 +87,22 @@
     public void onClick(View v) {
         // Clicks are ignored unless the view's context is an Activity, which is then used to start
         // every screen.
-        if (getView().getContext() instanceof Activity){
+        if (!(getView().getContext() instanceof Activity)){
+            return;
+        }
         Activity activity=(Activity) getView().getContext();
         switch (v.getId()){
             case R.id.youhuajianyi:
-                // DriveGuildActivity receives only a title extra, so that string is the sole thing
-                // telling its four uses apart.
-                Intent intent =new Intent(activity,DriveGuildActivity.class);
-                intent.putExtra("title","洗车建议");
-                activity.startActivity(intent);
+                openDriveGuild(activity,"洗车建议");
                 break;
             case R.id.meirijiangli:
-                Intent intent1 =new Intent(activity,DriveGuildActivity.class);
-                intent1.putExtra("title","违章代缴");
-                activity.startActivity(intent1);
+                openDriveGuild(activity,"违章代缴");
                 break;
             case R.id.shangchuanxingshiz:
-                Intent intent4 =new Intent(activity,DriveGuildActivity.class);
-                intent4.putExtra("title","扣分查询");
-                activity.startActivity(intent4);
+                openDriveGuild(activity,"扣分查询");
                 break;
             case R.id.jinqixingcheng:
-                Intent intent3 =new Intent(activity,DriveGuildActivity.class);
-                intent3.putExtra("title","驾驶分析");
-                activity.startActivity(intent3);
+                openDriveGuild(activity,"驾驶分析");
                 break;
             case R.id.mv_myshebei:
                 {
@@ -130,5 +120,12 @@
                 break;
         }
     }
+
+    private void openDriveGuild(Activity activity, String title) {
+        // DriveGuildActivity receives only a title extra, so that string is the sole thing
+        // telling its four uses apart.
+        Intent intent =new Intent(activity,DriveGuildActivity.class);
+        intent.putExtra("title",title);
+        activity.startActivity(intent);
     }
 }
